A disabled SelectControl cannot be told apart from an enabled one that is not selected: both show plain white text. Disabling also wipes the selection color, and enabling the control again does not bring it back, so a chosen entry looks unchosen. We want a disabled control to look visibly dimmed while still showing whether it is selected, and to regain its full selected or unselected color once enabled. This should also hold when a new bean arrives while the control is disabled. Enabled controls should keep the look they get from their bean today.

The text color is decided in two places that know nothing of each other. setCmdView picks color_00e5ff or white from controlBean.isSelect and sets the selected flag on btnName to match. setEnabled ignores both its own argument and that flag, and always paints the text #ffffff. So the argument has no effect on how the text looks, and the last of the two methods to run decides the color. What I want is one color that follows from both facts, selected and enabled, whichever of them changed last.

Take a bean with isSelect true. After setCmdView the text is color_00e5ff and btnName.isSelected() is true. A call to setEnabled(false) turns the text white while btnName stays selected, and a following setEnabled(true) paints white again, so flag and color now disagree until the next bean. With the new code the same sequence gives color_00e5ff, then color_00e5ff at alpha 0x66, then color_00e5ff at full strength. The flag never moves, and the color agrees with it at each step.

The opposite order matters just as much. If the control is disabled first and then receives a bean with isSelect false, setCmdView today applies R.color.white at full strength, so nothing shows that the control is disabled. Afterwards that case gives the same white at alpha 0x66, which is 102 of 255. This is a deliberate change for anyone who binds beans to a disabled control. RegisterCarFragment2 hands SelectControl.class to setItemView, so the control is used as a list item there, and list items are probably rebound often. Whether that list ever disables its items still has to be checked.

For the selection I read btnName.isSelected() instead of keeping a separate boolean field. setCmdView already stores the state there, and a second copy could drift away from it. For the enabled state I use isEnabled(), which is current by the time super.setEnabled has returned. A small private method then derives the color from those two values, and both setCmdView and setEnabled end by calling it. As it starts from the color resource every time, disabling twice in a row does not dim the text twice.

The simplest alternative is to call setAlpha on the whole control when it is disabled. I decide against it because it would also fade any background in the layout and could overwrite an alpha that a host or a list animation has set. A dedicated grey for the disabled state would need a new color resource, and it would hide which entry is selected. Lowering the alpha of the color in use keeps the two cases distinct: a disabled selected entry is still recognisably a faded version of color_00e5ff, and an unselected one a faded white. I also leave btnName's own enabled flag alone, since a state-dependent background in the layout might react to it.

Two details need care. The unselected color after setEnabled now comes from R.color.white and no longer from the parsed #ffffff. These are probably the same value, and using the resource makes setEnabled agree with setCmdView, but the resource is worth a glance. Color.argb also replaces the alpha channel outright, which is right as long as both resources are opaque; that is probably so.

A control that has only a name and has never been given a bean is covered as well. Unless something else has selected it, btnName is not selected, so setEnabled(true) still yields white, as it does now, and setEnabled(false) yields dimmed white. The class comment and the comment on setCmdView both describe the color purely in terms of selection, so they need to mention the disabled case. The comment in setEnabled states the old behaviour as a rule and has to go.

A test should pin the four combinations of selected and enabled through btnName's current text color. It should reach the disabled ones in both orders, bean first and setEnabled first. It should also disable and re-enable a selected control and expect color_00e5ff at full strength, and call setEnabled(false) twice and expect alpha 0x66 both times. Finally, it should check that the selected flag on btnName survives every setEnabled call, because the restored color depends on it.

@@ -2,7 +2,8 @@
  * Shows one named button-like text view, first from an XML name attribute and later from a list
  * model. Attributes are read, then the layout is inflated, then the name is shown. As a list item
  * it receives beans through update, which set the text, the selected state and a matching text
- * color.
+ * color. While the control is disabled, that color is dimmed; enabling it brings the full color
+ * back.
  */
 package com.quariria.fundrive.base.widget;
 
@@ -22,6 +23,9 @@
 import com.quariria.library.recycler.IViewData;
 
 public class SelectControl extends FrameLayout implements IViewData<SelectCarControlBean> {
+    // Alpha of the text color while the control is disabled, out of 255.
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     private TextView btnName;
     private String nameText;
 
@@ -67,18 +71,14 @@
 
     /**
      * Always makes the text visible. When isSelect is set, it marks the view selected and uses
-     * color_00e5ff; otherwise it clears selection and uses white.
+     * color_00e5ff; otherwise it clears selection and uses white. A disabled control shows the
+     * same color dimmed.
      */
     public void setCmdView(SelectCarControlBean controlBean) {
         btnName.setVisibility(View.VISIBLE);
         btnName.setText(controlBean.name);
-        if (controlBean.isSelect) {
-            btnName.setSelected(true);
-            btnName.setTextColor(getContext().getResources().getColor(R.color.color_00e5ff));
-        } else {
-            btnName.setSelected(false);
-            btnName.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        btnName.setSelected(controlBean.isSelect);
+        showTextColor();
     }
 
     @Override
@@ -91,8 +91,21 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Whatever the value of enabled, the text turns white and replaces any selection color
-        // from setCmdView.
-        btnName.setTextColor(Color.parseColor("#ffffff"));
+        // The selection set by setCmdView is kept, so only the strength of its color changes.
+        showTextColor();
+    }
+
+    /**
+     * Derives the text color from the selected state of the text and the enabled state of this
+     * control. It starts from the color resource each time, so repeated calls do not dim further.
+     */
+    private void showTextColor() {
+        int colorRes = btnName.isSelected() ? R.color.color_00e5ff : R.color.white;
+        int color = getContext().getResources().getColor(colorRes);
+        if (!isEnabled()) {
+            color = Color.argb(DISABLED_TEXT_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        btnName.setTextColor(color);
     }
 }
